On the order detail screen, cancelling an order, confirming receipt and deleting an order all report success through the same view callback, oncanelOrderSuccess. The screen cannot tell which of the three just finished, so it cannot react differently to a cancel and a delete. These actions also show no loading state while the request is in flight. That leaves the buttons open to repeated taps and gives no feedback.

Each action should show and hide loading the way the detail request does. When the success callback runs, the screen should be able to find out which action succeeded.

The presenter has four request methods. getOrderDetail calls showLoading before it sends the request, and it calls hideLoading in both onSuccess and onError. The three order actions are canelOrder, qrShouHuo and deleteOrder. Each one builds its own anonymous BaseObserver<BaseModel>, and none of them touches the loading state. All three onSuccess bodies do the same thing: they pass the model to baseView.oncanelOrderSuccess. All three onError bodies are also the same: they check baseView for null and call showError unless the text equals "连接错误". The only differences between the actions are the service method they call and the action-name string they pass. deleteOrder even uses the qrShouHuo service method with "deleteOrder".

This causes two problems. First, when oncanelOrderSuccess fires, the view receives a BaseModel and nothing else, so it cannot know whether it is handling a cancel, a confirm-receipt or a delete. A screen would probably want to refresh after a cancel or a confirmation but close after a delete, and today it has no way to choose. Second, nothing signals that an action is running, so a second tap can send the same action again before the first reply arrives.

The obvious fix for the first problem would be to give each action its own view callback. The view interface lives elsewhere, though, and MyOrderDetailActivity implements it. Adding methods there would break that class or force edits outside this file. Another option is a new callback with an extra parameter, but that runs into the same problem. So I keep oncanelOrderSuccess as the single success callback and let the presenter remember which action succeeded. I add a private field, finishedOrderAction, and set it just before the callback. A public getter, getFinishedOrderAction, exposes it. The activity already holds this presenter because it creates it in createPresenter, so it can ask for the value inside oncanelOrderSuccess without any change to the interface.

The remembered values are the action names that are already sent to the server: "canelOrder", "qrShouHuo" and "deleteOrder". I lift them into public constants, ACTION_CANCEL_ORDER, ACTION_CONFIRM_RECEIPT and ACTION_DELETE_ORDER. The presenter passes these constants to the API service and the view compares against them. The strings keep their exact values, including the misspelling, so the requests are byte-for-byte what they are now. Only the source of the literal changes.

Since the three observers are identical apart from which action they stand for, I replace them with one private factory, orderActionObserver(final String action). It returns a BaseObserver<BaseModel> built on getBaseView(), as the originals were. In onSuccess it calls hideLoading, stores the action and then calls oncanelOrderSuccess. In onError, inside the existing null check, it calls hideLoading and then applies the same "连接错误" filter before showError. Each public action method shrinks to a showLoading call and one addDisposable line that pairs the service call with orderActionObserver of the matching constant. The generic type of the observer is unchanged, so addDisposable receives the same kind of argument as before and I need no new import.

For loading I follow getOrderDetail exactly: showLoading with no null check when the request starts, hideLoading unguarded in onSuccess, and hideLoading inside the baseView null check in onError. Matching the existing method keeps the file consistent. The order inside onSuccess matters. The field has to be set before oncanelOrderSuccess runs, or the view would read the previous value. hideLoading comes first, so any dialog or navigation the view starts in the callback is not covered by a spinner that has not yet been dismissed.

Here is a cancel that succeeds with model m. Today the view gets oncanelOrderSuccess(m) and has nothing else to go on. Under the new code the view first gets showLoading. When the reply arrives it gets hideLoading, finishedOrderAction becomes "canelOrder", and then oncanelOrderSuccess(m) runs, where getFinishedOrderAction() returns ACTION_CANCEL_ORDER. A delete that succeeds behaves the same way but reports "deleteOrder". Here is a confirm-receipt that fails with "连接错误". Today the view is told nothing at all. Under the new code it gets showLoading and then hideLoading, and still no error message. A different error text, such as "服务器错误", still goes to showError, now after hideLoading.

Some edge cases need thought. The getter returns null until some action has succeeded. That is acceptable, because its documented meaning is "the action whose success was reported most recently", and errors leave it untouched. If two different actions overlap, each observer stores its own action right before its own callback. During each oncanelOrderSuccess call the getter still names the action being reported, because both callbacks run on the same thread the observers deliver on, which is probably the main thread. Loading is not reference-counted, so with overlapping actions the first reply hides the spinner. The detail request already behaves that way, and the spinner itself should make overlaps rarer.

The file header currently says that only the detail request shows loading and that the callback cannot tell which action finished. Both statements become false, so I rewrite that paragraph to say that every request shows and hides loading and that getFinishedOrderAction names the finished action during oncanelOrderSuccess. The comment in deleteOrder about passing the literal "deleteOrder" now refers to the constant, so I adjust its wording. The old comment saying that cancel shows no loading state goes away along with that behaviour.

Callers that exist today still work. The activity constructs the presenter with the same constructor and calls the same public methods with the same parameters. It implements the same view interface and receives the same callback with the same model. The only visible additions are the loading calls during actions and the new getter and constants.

A test with a mocked view and a stubbed service should check the following. For each action, the call order on success is showLoading, hideLoading, oncanelOrderSuccess. During the callback, getFinishedOrderAction equals the matching constant. On "连接错误" the view sees hideLoading and no showError, and on any other text it sees hideLoading followed by showError. The string passed to the service for each action should also be pinned to its current value, so that the constants can never drift from what the server expects.

@@ -1,10 +1,10 @@
 /*
  * Sends an order-detail request and three order actions (cancel, confirm receipt, delete) to the
  * API service and passes the results to a MyOrderDetailDetailView. Each request is registered with
- * addDisposable together with a BaseObserver that calls back into the view. Only the detail
- * request shows and hides a loading state. All three actions report success through
- * oncanelOrderSuccess, so the callback alone does not say which action finished. Errors equal to
- * the connection-error text are not shown.
+ * addDisposable together with a BaseObserver that calls back into the view. Every request shows a
+ * loading state and hides it again when it finishes. All three actions report success through
+ * oncanelOrderSuccess; during that callback getFinishedOrderAction() names the action that has
+ * just finished. Errors equal to the connection-error text are not shown.
  */
 package com.pelnodor.gxyc.activity.my_order.my_order_detail;
 
@@ -15,9 +15,24 @@
 
 public class MyOrderDetailPresenter extends BasePresenter<MyOrderDetailDetailView> {
 
+    // Action names sent to the API service; getFinishedOrderAction() returns one of them.
+    public static final String ACTION_CANCEL_ORDER = "canelOrder";
+    public static final String ACTION_CONFIRM_RECEIPT = "qrShouHuo";
+    public static final String ACTION_DELETE_ORDER = "deleteOrder";
+
+    // The action whose success was reported most recently through oncanelOrderSuccess, or null.
+    private String finishedOrderAction;
 
     public MyOrderDetailPresenter(MyOrderDetailDetailView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Returns the action that reported success most recently. Inside oncanelOrderSuccess this names
+     * the action that has just finished. Null until an action has succeeded.
+     */
+    public String getFinishedOrderAction() {
+        return finishedOrderAction;
     }
 
 
@@ -49,61 +64,44 @@
 
     // 取消订单
     public void canelOrder(String userid, String orderid) {
-        // No loading state is shown for this action, so neither callback needs to hide one.
-        addDisposable(ApiRetrofit.getInstance().getApiService().canelOrder("canelOrder", userid, orderid), new BaseObserver<BaseModel>(getBaseView()) {
+        baseView.showLoading();
+        addDisposable(ApiRetrofit.getInstance().getApiService().canelOrder(ACTION_CANCEL_ORDER, userid, orderid), orderActionObserver(ACTION_CANCEL_ORDER));
+    }
+
+    // 确认收货
+    public void qrShouHuo(String userid, String orderid) {
+        baseView.showLoading();
+        addDisposable(ApiRetrofit.getInstance().getApiService().qrShouHuo(ACTION_CONFIRM_RECEIPT, userid, orderid), orderActionObserver(ACTION_CONFIRM_RECEIPT));
+    }
+
+    // 删除订单
+    public void deleteOrder(String userid, String orderid) {
+        // Uses the same service method as qrShouHuo and differs from it only in the action name
+        // passed, ACTION_DELETE_ORDER.
+        baseView.showLoading();
+        addDisposable(ApiRetrofit.getInstance().getApiService().qrShouHuo(ACTION_DELETE_ORDER, userid, orderid), orderActionObserver(ACTION_DELETE_ORDER));
+    }
+
+    // Observer shared by the three order actions. It hides the loading state on both outcomes and
+    // records which action succeeded before reporting it through oncanelOrderSuccess.
+    private BaseObserver<BaseModel> orderActionObserver(final String action) {
+        return new BaseObserver<BaseModel>(getBaseView()) {
             @Override
             public void onSuccess(BaseModel model) {
+                baseView.hideLoading();
+                finishedOrderAction = action;
                 baseView.oncanelOrderSuccess(model);
             }
 
             @Override
             public void onError(String error) {
                 if (baseView != null) {
+                    baseView.hideLoading();
                     if (!"连接错误".equals(error)) {
                         baseView.showError(error);
                     }
                 }
             }
-        });
-    }
-
-    // 确认收货
-    public void qrShouHuo(String userid, String orderid) {
-        addDisposable(ApiRetrofit.getInstance().getApiService().qrShouHuo("qrShouHuo", userid, orderid), new BaseObserver<BaseModel>(getBaseView()) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                // Confirming receipt reports through the same callback as cancelling.
-                baseView.oncanelOrderSuccess(model);
-            }
-            @Override
-            public void onError(String error) {
-                if (baseView != null) {
-                    if (!"连接错误".equals(error)) {
-                        baseView.showError(error);
-                    }
-                }
-            }
-        });
-    }
-
-    // 删除订单
-    public void deleteOrder(String userid, String orderid) {
-        // Uses the same service method as qrShouHuo and differs from it only in the action name
-        // passed, "deleteOrder".
-        addDisposable(ApiRetrofit.getInstance().getApiService().qrShouHuo("deleteOrder", userid, orderid), new BaseObserver<BaseModel>(getBaseView()) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                baseView.oncanelOrderSuccess(model);
-            }
-
-            @Override
-            public void onError(String error) {
-                if (baseView != null) {
-                    if (!"连接错误".equals(error)) {
-                        baseView.showError(error);
-                    }
-                }
-            }
-        });
+        };
     }
 }
